The picker tests only follow the happy path: every crop runs to completion and the only camera shot returns a real photo. Nothing checks what happens when the user backs out of the crop, backs out of the camera, or the camera reports success without having written anything. In those cases no slot should be filled and nothing should be added to the media store or the folder list. The fake media store should also accept an insert that leaves out the pending flag, rather than throwing. Otherwise a stray save could go unnoticed.

The suite drives the picker through three scenarios. In the first, a photo is picked from the editor's strip and cropped. In the second, the limit counts picks across folders. In the third, a camera shot is saved to the media store. Each activity started for a result is played by hand. The `crop` helper builds `UCropActivity` from the request and forwards whatever result code and data it set. The camera test writes a 640x480 JPEG to `picker.getImagePath()` and returns `RESULT_OK`. Every result the picker ever receives is therefore a successful one. The edge cases a real user hits all the time are never exercised: pressing back inside the crop, backing out of the camera, or a camera app that answers OK but leaves the output file empty.

Those cases matter because they are where the picker is most likely to do something wrong. It might treat any result as a crop and mark the slot checked. It might point the slot at a destination file that was never written. It might insert a media-store row for an empty or abandoned shot and show a phantom "Camera (1)" folder. None of the current assertions would catch any of that. So I want tests that pin down the wanted outcome. A cancelled crop leaves the slot exactly as the template had it. A cancelled or empty camera shot adds nothing to the store or the folder list.

The fake provider needs attention before such a test can be trusted. `insert` today reads `values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 0`. `getAsInteger` returns null when the key is absent, so an insert that does not mention IS_PENDING throws a NullPointerException from the unboxing inside the provider. The real media store treats a row without that column as finished. The bigger problem is what that means for a negative assertion. If the picker wrongly saves an empty shot with an insert that omits the flag, the provider throws. If the picker catches and swallows that exception, no row is added, and a check that `media.rows.size()` is still 3 would pass for the wrong reason. So the provider should read the flag into an `Integer`, refuse only when it is present and non-zero, and record the row otherwise. An insert with IS_PENDING 1 still returns null and adds nothing. With 0 it behaves as before. With no flag at all it now adds a row stamped with the current time, where before it threw.

For the crop, I write a separate test rather than threading a cancellation into the long first test. In the first test, after a cancel, a second tap on the same photo might mean "deselect" instead of "crop again", as it does in the limit test. That would change what the existing flow checks. The new test opens the picker from the second slot's "+", opens Trip, and taps beach.jpg. It takes the crop request from the shadow but never builds `UCropActivity`. It hands back `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back in the crop screen.

Then I need to choose what "left alone" means for the slot. Comparing against `AppState.imageItemsCopy.get(1)` is tempting because the delete check in the first test does that. But setUp adds the very same `ModelImages` object to both lists, so if the picker mutated the slot in place the comparison would still hold. I compare instead against the template path setUp wrote. That is the data dir's "story" folder plus "img1.jpg", rebuilt with the same calls. On top of that I check three more things: the checked flag is false, nothing exists at the crop destination `Custome/img1.jpg`, and the picker's own strip does not show the delete button for position 1. The picker must also still be open, because backing out of a crop should return to the grid and not end the pick.

For the camera I add two tests. In the first, the camera app writes a whole 640x480 JPEG to the prepared path and then the user cancels, so the picker gets `RESULT_CANCELED` and null. The file is deliberately left in place, to show that the mere presence of a photo at `getImagePath()` is not a reason to save it. In the second, the camera returns `RESULT_OK` but the file at the prepared path is empty. I write it as zero bytes after making sure its parent exists, which also covers a picker that created the file itself beforehand. In both tests the expected state is the fixture state: `media.rows` still has three entries, row 0 still reads "All photos (3)", and row 1 is still "Trip (2)" with no Camera folder before it.

Compare with the existing camera test. After a real shot, the insert is stamped with the current time, so it lands at row 0 of `media.rows`, and the grid shows "All photos (4)" and "Camera (1)". In the cancelled tests, a wrong save that carried IS_PENDING 0 or no flag would make the size 4 and push "Camera (1)" to row 1. Either assertion then fails. A save with IS_PENDING 1 would add nothing, but that is not a finished photo anyway, and the app could only publish it through `update`, which the provider ignores.

Both camera tests need the same setup: a resolvable capture activity, the CAMERA permission granted, and a tap on `cameraFab`. The existing camera test does that inline, because its first half checks the permission request when CAMERA is not granted. I leave that test untouched, so its permission check stays exactly as strict. For the new tests I add a small helper. It registers the same "camera"/"Camera" resolve info for `ACTION_IMAGE_CAPTURE`, grants CAMERA, taps the button, asserts the next started activity is the capture intent, and returns the request. Keeping that assertion inside the helper means the new tests fail loudly if the tap stops starting the camera. Otherwise they would go on to compare against a request that was never made.

The helper goes next to the other small static helpers after `label`, and the tests sit before `openPicker`, after the existing camera test. The crop-cancel test follows the `crop` helper, near the flow it mirrors. Neither needs native graphics. They read no pixels, only paths, flags, visibilities and label text, so they run in the default graphics mode like the limit test.

The class comment explains that results are returned by hand with `receiveResult`. I extend it by one sentence: an abandoned crop or camera shot is played by returning `RESULT_CANCELED` without building the activity. The comment above the provider's pending check also has to change. It claims a row is added "only for an insert whose IS_PENDING is 0", which stops being true once an absent flag is accepted. It should now say 0 or absent, and that any other value still returns null and adds nothing.

No new imports are needed. `Activity`, `File`, `FileOutputStream`, `ResolveInfo`, `ActivityInfo`, `ShadowActivity` and `assertNotEquals` are all already imported. `assertNotEquals` on two ints resolves to the long overload. `new File(..., "story")` under `AppState.getDataDir(...)` and `AppState.getFolderPath(AppState.appFolder) + "/Custome/img1.jpg"` are the same expressions the file already uses, so the paths match what setUp and the first test produce.

The existing tests are unaffected by the provider change. setUp's fixtures go through `add`, not `insert`. The existing camera test passes through `insert` with IS_PENDING 0, since only that value stored a row before, so that path keeps its behaviour: the row is stored under `DCIM/Camera` and the count becomes 4. No assertion is removed or loosened anywhere. The change only adds checks and makes the fake store stricter about recording saves that would otherwise vanish into an exception.

@@ -4,8 +4,10 @@
  * under the media store's authority and serves three generated JPEGs in two folders. setUp also
  * writes a two-slot template and builds the editor on it. Activities started for a result are
  * never run by the framework here: each test takes the started intent from the shadow, builds the
- * next activity itself and returns the result with receiveResult. The editor and picker share
- * AppState's static lists, and every click that posts work needs idle() before views are read.
+ * next activity itself and returns the result with receiveResult. A crop or camera shot the user
+ * backs out of is played by returning RESULT_CANCELED without building that activity. The editor
+ * and picker share AppState's static lists, and every click that posts work needs idle() before
+ * views are read.
  */
 package com.pelvenor.gallery.view;
 
@@ -111,9 +113,12 @@
         /** A new row for a finished file, placed from its relative path and name. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // A row is added only for an insert whose IS_PENDING is 0; any other value returns
-            // null and adds nothing.
-            if (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 0) {
+            // A row is added only for an insert whose IS_PENDING is 0 or absent, since the media
+            // store takes a row without the column as finished; any other value returns null and
+            // adds nothing. An absent flag must not throw, or a wrong save could be swallowed by
+            // the app and pass a check that nothing was saved.
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null && pending != 0) {
                 return null;
             }
             // The file is external storage / RELATIVE_PATH / DISPLAY_NAME, e.g.
@@ -309,6 +314,35 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheSlotEmpty() {
+        RecyclerView strip = editor.findViewById(R.id.rv_images);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_plus).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        idle();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        // Trip, then its row 0, beach.jpg.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridImage).performClick();
+        // The user backs out of the crop: RESULT_CANCELED with no data, and no crop activity runs.
+        Intent cropRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Compared with the template file itself, since both AppState lists hold the same slot.
+        String template = new File(new File(AppState.getDataDir(RuntimeEnvironment.getApplication()), "story"), "img1.jpg").getPath();
+        ModelImages slot = AppState.imageList.get(1);
+        assertEquals(template, slot.getStr_folder());
+        assertFalse(slot.getAl_image_checked());
+        assertFalse(new File(AppState.getFolderPath(AppState.appFolder) + "/Custome/img1.jpg").exists());
+        RecyclerView pickerStrip = picker.findViewById(R.id.sel_albumsrecyclerview);
+        assertNotEquals(View.VISIBLE, pickerStrip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).getVisibility());
+        // Backing out of the crop returns to the grid, not out of the picker.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void limitCountsAcrossFoldersAndBackLeavesAFolderFirst() {
         // Set to the slot size used in setUp.
         AppState.canvasWidth = 90;
@@ -415,6 +449,40 @@
         assertEquals("Camera (1)", label(grid, 1));
     }
 
+    @Test
+    public void cancelledCameraShotIsNotSaved() throws Exception {
+        PickerActivity picker = openPicker(2);
+        ShadowActivity.IntentForResult request = capture(picker);
+        // The camera app wrote a photo, then the user backed out of it.
+        jpeg(new File(picker.getImagePath()), 640, 480);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing reaches the media store, and the folders stay as the fixtures made them.
+        assertEquals(3, media.rows.size());
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals("All photos (3)", label(grid, 0));
+        assertEquals("Trip (2)", label(grid, 1));
+    }
+
+    @Test
+    public void cameraResultWithoutAPhotoIsNotSaved() throws Exception {
+        PickerActivity picker = openPicker(2);
+        ShadowActivity.IntentForResult request = capture(picker);
+        // RESULT_OK, but the file at the output path holds no bytes.
+        File shot = new File(picker.getImagePath());
+        shot.getParentFile().mkdirs();
+        new FileOutputStream(shot).close();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+
+        // An empty shot is not a photo: no row, no Camera folder.
+        assertEquals(3, media.rows.size());
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals("All photos (3)", label(grid, 0));
+        assertEquals("Trip (2)", label(grid, 1));
+    }
+
     private PickerActivity openPicker(int limit) {
         // The editor is only the context here; the limit and request code 101 are set directly.
         Intent intent = new Intent(editor, PickerActivity.class).putExtra("IMAGES_LIMIT", limit).putExtra("REQUEST_RESULT_CODE", 101);
@@ -425,6 +493,20 @@
 
     private static String label(RecyclerView folders, int position) {
         return ((TextView) folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /** Makes a camera app resolve, grants CAMERA and taps the camera button; returns the capture request. */
+    private static ShadowActivity.IntentForResult capture(PickerActivity picker) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.findViewById(R.id.cameraFab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
     }
 
     private static File jpeg(File file, int width, int height) throws java.io.IOException {
